When the iOS Simulator certificate script fails, the user only sees "The Charles Root Certificate could not be installed." and nothing else. The script's error output is read and discarded, and its exit code is never shown, so neither the user nor support can tell why it failed. Examples are a missing tool, no simulators, or a permissions problem. The failure message should also include the exit code and whatever the script wrote to its error stream. Long output should be capped so the dialog stays readable. The success path and its message should not change.

Today `installCertificate` builds the command from the certificate fingerprints and starts the script with `Runtime.exec`. It passes both `process.getInputStream()` and `process.getErrorStream()` to `StreamDrainer.drain`, waits for the exit code and destroys the process. Only the exit code is checked. A zero result gives the long informational message. Anything else gives a single fixed sentence. The drainer exists to stop the pipes from filling and blocking the script, and it probably just throws the bytes away. So the one piece of information that explains a failure is lost, and the exit code itself is never shown.

What I want is simple. Keep draining standard output exactly as now. Collect the error stream instead of discarding it. When the exit code is non-zero, show the code and the collected text in the error message. I'll also log the same details through the existing `logger`, so they are kept even after the dialog is dismissed.

One option is to read the error stream on the calling thread after `waitFor`. That is wrong: if the script writes more than the pipe buffer holds, it blocks and `waitFor` never returns. That deadlock is the reason the drainer exists. Another option is to merge the streams with `ProcessBuilder.redirectErrorStream`. That would push the script's normal chatter into the error dialog and change how the command is launched. A small daemon reader thread on the error stream keeps the current structure and keeps the stream drained concurrently. I use a plain anonymous `Runnable` and `BufferedReader`/`InputStreamReader` from the standard library, with four new imports, and keep the rest of the file's style.

There are a few edge cases. The output could be huge, so the collector stops appending once the buffer reaches a `MAX_ERROR_OUTPUT` of 2000 characters. It keeps reading to the end, though, so the pipe is still drained. After `waitFor` I join the reader with a 2000 ms timeout. If a background child of the script holds stderr open, the dialog is delayed but never hangs forever. Because the join can time out while the thread is still appending, all access to the shared `StringBuilder` is synchronized on it, including the final read. The text is trimmed before use. If the script wrote nothing to stderr, the message shows only the exit code and no blank trailing section. A read failure on the stream is logged at fine level and treated as no output. An interrupt during the join already falls into the existing `InterruptedException` catch, which reports it through `CharlesContext.error`.

The comment above the draining code says both streams go to the drainer, and that will no longer be true, so it needs to change. The success branch, the earlier checks for the certificate and the script, and the exception handling stay the same.

Here are two examples. Say the script exits with 1 and writes one stderr line reading "no booted devices found". Today the user sees "The Charles Root Certificate could not be installed." With the new lines they see "The Charles Root Certificate could not be installed (exit code 1)." followed by a blank line and "no booted devices found". A warning with the same exit code and text also goes to the log. Now say the script exits with 0. The result is unchanged: the same info message about the iOS Simulators is shown, and whatever the script printed to stderr is ignored.

A test should run a stub script that prints to stderr and exits non-zero, and check that the error text includes both the exit code and the stderr line. A second case should print well over 2000 characters to stderr and check two things: the process finishes, and the shown details stop at the cap. A third case should exit 0 after writing to stderr and check that the success message is unchanged. One more should exit non-zero with no stderr and check that the message ends right after the exit code.

@@ -10,12 +10,18 @@
 import com.renleto.CharlesContext;
 import com.xk72.io.StreamDrainer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class SimulatorCertificateInstaller {
 	private static final Logger logger = Logger.getLogger("com.xk72.charles.ssl.InstallCertificateInIOSSimulators");
+	private static final int MAX_ERROR_OUTPUT = 2000;
+	private static final long ERROR_READER_TIMEOUT_MILLIS = 2000;
 
 	public static void installCertificate() {
 		CertificateFingerprints certificateFingerprints;
@@ -46,21 +52,55 @@
 				certificateFingerprints.fifthScriptArgument()
 			};
 			Process process = Runtime.getRuntime().exec(command);
-			// Both output streams are handed to the drainer before waiting, so the script's output
-			// is consumed.
+			// Standard output is handed to the drainer and the error stream is collected on its own
+			// thread before waiting, so all of the script's output is consumed.
 			StreamDrainer.drain(process.getInputStream());
-			StreamDrainer.drain(process.getErrorStream());
+			final StringBuilder errorOutput = new StringBuilder();
+			Thread errorReader = collectOutput(process.getErrorStream(), errorOutput);
 			final int result = process.waitFor();
+			errorReader.join(ERROR_READER_TIMEOUT_MILLIS);
 			process.destroy();
 
 			// Only exit code 0 counts as success.
 			if (result == 0) {
 				CharlesContext.getInstance().info("The Charles Root Certificate has been added to your iOS Simulators. You can now use Charles SSL Proxying from the Simulator.\n\nIf Simulator traffic doesn’t appear in Charles, please try running Charles before you run the Simulator.");
 			} else {
-				CharlesContext.getInstance().error("The Charles Root Certificate could not be installed.");
+				String details;
+				synchronized (errorOutput) {
+					details = errorOutput.toString().trim();
+				}
+				logger.warning("Script exited with code " + result + ": " + details);
+				String message = "The Charles Root Certificate could not be installed (exit code " + result + ").";
+				if (!details.isEmpty()) {
+					message += "\n\n" + details;
+				}
+				CharlesContext.getInstance().error(message);
 			}
 		} catch (IOException | InterruptedException e) {
 			CharlesContext.getInstance().error(e);
 		}
 	}
+
+	private static Thread collectOutput(final InputStream in, final StringBuilder sink) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (sink) {
+							if (sink.length() < MAX_ERROR_OUTPUT) {
+								sink.append(line).append('\n');
+							}
+						}
+					}
+				} catch (IOException e) {
+					logger.fine("Failed to read script error output: " + e.getMessage());
+				}
+			}
+		}, "Simulator certificate script error reader");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
